The full-screen image viewer cannot show any text about the image on screen. Its indicator only ever shows the page number and the total. That counter is also hidden entirely when the caller gives no index, or when a URL or path list holds only one image. Callers such as chat or parking records often have a short description per image, like a time or a place. They want it shown with the image without building their own screen. Callers should be able to pass an optional caption per image. Screens that pass none must look exactly as they do now.

Today the indicator TextView has exactly one job. In the block after the switch, if pagerPosition is -1 the indicator is set to GONE. Otherwise it gets the text from R.string.viewpager_indicator with 1 and the adapter's count. The onPageSelected listener later rewrites that text with position + 1 and the count. Separately, the TYPE_URL_LIST and TYPE_PATH_LIST cases hide the indicator when their list has exactly one element. Once hidden, nothing makes it visible again, because the listener only sets text. There is no channel at all for per-image text. A caller who knows what each picture is has no way to say it on screen.

The gap is in the activity's own job: it is the component that shows a page and says which page it is. So the natural home for a caption is that same indicator line. A new extra, an array of strings with one per image, fits the way the paths already travel as a string array under EXTRA_IMAGE_PATHS. I read it with getStringArrayExtra, which returns null when absent. So every existing launch, including all the ones the launcher class builds today, simply has no captions.

The harder part is visibility. At the moment "hidden" is decided in three separate places, each calling setVisibility(View.GONE) directly. If I add captions on top of that, a single-image URL list with a caption would stay hidden, which defeats the point. So I stop hiding the view in those places. Instead they record that the counter is not wanted, in a showCounter field that starts true. The two single-element checks and the pagerPosition == -1 check set it to false. Whether the view is shown then follows from what there is to say on the current page.

Building the text moves into one private method, updateIndicator(position). The initial text and onPageSelected currently build the counter string in two copies; with captions, both copies would also need the caption lookup and the visibility rule. One method keeps them from drifting apart. The method starts with the counter text when showCounter is true, still from R.string.viewpager_indicator with position + 1 and the adapter count. It appends the caption for that position, after a space, when one exists. It sets the text, then sets the view to GONE when the text is empty and VISIBLE otherwise.

Caption lookup deserves its own small helper, getCaption(position), because the array comes from outside. It returns null when no array was passed, when the position is negative or past the end of the array, when the entry is null, or when it is only whitespace. Otherwise it returns the trimmed string. A caller can therefore pass a shorter array than the image list, or leave blanks for images with nothing to say. Those pages then show just the counter, or nothing.

I considered re-showing the view only in the caption case and keeping the direct setVisibility(View.GONE) calls for the counter. But then the visibility would depend on the order of calls and on whether the listener ever runs. With 0-based page 0 the listener does not run at all on startup, because setCurrentItem(0) selects nothing new. Deriving visibility from the text on every update is simpler to reason about and covers the restore path too.

Behaviour without captions has to stay put. With a valid index, the counter still wanted and no captions, the initial call updateIndicator(0) produces the counter for 1 and the count, and makes the view VISIBLE. That is probably just the layout's default, so nothing visible changes. When the counter is off and there are no captions, the text is empty and the view is GONE, as it is today. The old code also wrote the counter into a hidden view; that was never seen, so losing it changes nothing on screen.

One example with the present lines: a URL list of 3 images, index 0, and captions "Gate", "" and "Lobby". The captions are ignored. The indicator shows the counter for 1 and 3, then for 2 and 3, then for 3 and 3. Under the new lines, page 0 shows the counter for 1 and 3 followed by " Gate". Page 1 shows only the counter for 2 and 3, since the blank caption is dropped. Page 2 shows the counter for 3 and 3 followed by " Lobby".

A second example: a URL list with one image, index 0, captions holding "Receipt". Today the single-element check hides the indicator and it stays hidden. Under the new lines showCounter is false, the caption exists, and the view is VISIBLE with just "Receipt". Without the caption, the same launch stays hidden exactly as before.

Error handling stays as it is. The whole setup still runs inside the try whose catch only prints the stack trace. If the type matches no case, no adapter is set. With a valid index, updateIndicator(0) then dereferences a null adapter, just as the old getString call did, and the catch ends setup at the same point. With index -1 the counter is off, so the adapter is never touched. Only a caption for page 0 would show, and then the old path continues to setCurrentItem.

Recreation works without extra state. Captions are read from the intent in onCreate, and the intent survives recreation. The saved position still overrides pagerPosition after the indicator has been set up. A restored page other than 0 fires onPageSelected, and the listener now calls updateIndicator, so the caption follows the page. The showCounter decision is made before the restore, from the intent index and list sizes, as the hiding is made today.

Several comments need to follow. The class header should mention the optional caption array and that it can show the indicator where the counter is off. The remark on pagerPosition should say that -1 hides the counter rather than the indicator. The long comment before the initial text uses the 5-image example and claims that setting text does not undo an earlier hide. That is no longer true, so I rewrite it around updateIndicator(0) and the captions. The constants get a short description of the new extra: one string per image, in page order, with missing or blank entries meaning no caption.

Cases I leave alone: TYPE_PATH_ARRAY, TYPE_BITMAP_LIST, TYPE_RESOURCE_ID and TYPE_SINGLE_URL never hid the counter for a single page, and they still do not. Changing that would alter screens that pass no captions. Their captions work the same way, keyed by page position, and the resource and single-URL cases only ever ask for position 0.

A Robolectric test should pin down three things. Launching a three-image URL list with captions and index 0 shows the counter followed by the first caption, and selecting page 1 with a blank caption shows the counter alone. A single-image URL list with a caption makes the indicator visible with only the caption text. The same single-image launch without captions leaves it GONE, as it is now.

@@ -3,7 +3,9 @@
  * or path list, a bitmap list, one resource id or one URL. Each case builds an anonymous
  * ImagePagerAdapter. Its getImageFragment creates the page fragment for a position, and its
  * getImageCount gives the page count. After the adapter is set, a text indicator shows the 1-based
- * page and total, kept current by a page change listener. The start page comes from the index
+ * page and total, kept current by a page change listener; an optional caption array adds a text for
+ * each page and can show the indicator even where the counter is hidden. The start page comes from
+ * the index
  * extra, or after recreation from the position saved in onSaveInstanceState; any failure during
  * setup is only logged.
  */
@@ -34,6 +36,11 @@
     public final static String EXTRA_IMAGE_ID = "image_id";
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     public final static String EXTRA_IMAGE_TYPE = "image_type";
+    /**
+     * Optional string array with one caption per image, in page order. Missing, null or blank
+     * entries mean that page has no caption.
+     */
+    public final static String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     /**
      * These values of EXTRA_IMAGE_TYPE select the switch case below.
@@ -47,6 +54,9 @@
 
     private HackyViewPager viewPager;
     private TextView indicator;
+    private String[] captions;
+    // False when the page counter is not wanted; the indicator may still show a caption.
+    private boolean showCounter = true;
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
@@ -58,8 +68,9 @@
             Intent intent = getIntent();
             // Without a type extra this falls back to TYPE_URL_LIST.
             int type = intent.getIntExtra(EXTRA_IMAGE_TYPE, TYPE_URL_LIST);
-            // -1 marks an absent index and hides the indicator below.
+            // -1 marks an absent index and hides the page counter below.
             int pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
+            captions = intent.getStringArrayExtra(EXTRA_IMAGE_CAPTIONS);
             viewPager = findViewById(R.id.pager);
             indicator = findViewById(R.id.indicator);
 
@@ -71,7 +82,7 @@
                     final ArrayList imageUrls = intent.getExtras().getParcelableArrayList("urls");
                     // A single image needs no position text.
                     if (imageUrls.size() == 1)
-                        indicator.setVisibility(View.GONE);
+                        showCounter = false;
 
                     ImagePagerAdapter urlListAdapter = new ImagePagerAdapter(getSupportFragmentManager()) {
                         @Override
@@ -109,7 +120,7 @@
                 case TYPE_PATH_LIST:
                     final ArrayList imagePathList = intent.getExtras().getParcelableArrayList(EXTRA_IMAGE_PATHS);
                     if (imagePathList.size() == 1)
-                        indicator.setVisibility(View.GONE);
+                        showCounter = false;
 
                     ImagePagerAdapter pathListAdapter = new ImagePagerAdapter(getSupportFragmentManager()) {
                         @Override
@@ -178,16 +189,15 @@
 
             //未指定索引时隐藏指示器
             if (pagerPosition == -1)
-                indicator.setVisibility(View.GONE);
-            else { //设置指示器的文本
-                // The first text always uses page 1. The listener below is registered before
-                // setCurrentItem, so moving off page 0 rewrites it through onPageSelected. Example
-                // with 5 images and index 2: the text starts with arguments 1 and 5, then
-                // setCurrentItem(2) selects page 2 and the listener passes 3 and 5. Setting text
-                // does not undo an earlier hide.
-                CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
+                showCounter = false;
+
+            //设置指示器的文本
+            // The first text always describes page 0. The listener below is registered before
+            // setCurrentItem, so moving off page 0 rewrites it through onPageSelected. Example
+            // with 5 images and index 2: the counter starts with arguments 1 and 5, then
+            // setCurrentItem(2) selects page 2 and the listener passes 3 and 5, each followed by
+            // that page's caption when one was given. Visibility follows the text on every update.
+            updateIndicator(0);
 
             //更新当前页指示器的文本
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,9 +212,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is 0-based, so 1 is added for the displayed number.
-                    CharSequence text = getString(R.string.viewpager_indicator, (position + 1), viewPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(position);
                 }
 
             });
@@ -220,6 +228,37 @@
         }
     }
 
+    /**
+     * Sets the indicator to the 1-based page and total when the counter is wanted, followed by the
+     * caption of that page if there is one, and hides it when there is nothing to show.
+     */
+    private void updateIndicator(int position) {
+        StringBuilder text = new StringBuilder();
+        if (showCounter)
+            // position is 0-based, so 1 is added for the displayed number.
+            text.append(getString(R.string.viewpager_indicator, (position + 1), viewPager.getAdapter().getCount()));
+        String caption = getCaption(position);
+        if (caption != null) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(caption);
+        }
+        indicator.setText(text);
+        indicator.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed caption for a page, or null when none was passed for it.
+     */
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.length)
+            return null;
+        String caption = captions[position];
+        if (caption == null || caption.trim().length() == 0)
+            return null;
+        return caption.trim();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
